In the payment card list adapter, the code that fills a row is harder to maintain than it should be. Row binding reaches into the holder's views from outside, and four of the five card type branches look up the logo view again although the holder already keeps it. Marking one card and clearing all cards also repeat the same loop and refresh. Please remove this duplication, so that a new card type or a change to selection handling needs only one small edit. Rows, logos, selection, tap order and the public functions must behave exactly as they do now.

I start with what binding does today. onBindViewHolder fetches the wallet, checks it for null, and then does everything else through the holder variable: it sets two texts, copies the selected flag to the row, picks a logo and installs a click listener. Nothing there is wrong in its result, but the method mixes three concerns, and every statement reaches into an object that could do the work itself.

The clearest duplication is in the when on wallet.type. Each of the four named types calls holder.itemView.findViewById<ImageView>(R.id.ivCard) and then setImageResource, while the else branch uses holder.ivCard. The holder initialises ivCard with itemView.findViewById(R.id.ivCard), so both routes start from the same root view and ask for the same id. The repeated lookup therefore gains nothing, and it makes a reader wonder whether the two routes are meant to differ.

The second duplication is in the selection code. setSelection and resetSelection both walk wallets, assign isSelected on each card and then call notifyDataSetChanged(). The only difference is the assigned value, which is walletCard == card in one and false in the other. If the refresh ever becomes finer than a full redraw, both bodies have to change together, and it is easy to miss one of them.

For the logo, I separate the choice of drawable from the act of showing it. A private function, logoFor, takes the wallet and returns the resource id, and a single setImageResource call on ivCard uses the result. I pass the whole WalletCard instead of its type, because the declared type of that property belongs to another file and I do not want to guess whether it is nullable. The when subject stays wallet.type, so the matching is exactly the same.

For the row, I give PaymentCardViewHolder a bind function that takes a wallet. The holder is already an inner class, so it can call setSelection and read listener on the adapter without any extra parameters. The adapter's onBindViewHolder then only connects a position to a holder. A smaller option is to replace the four lookups with holder.ivCard and stop there. That would fix the odd lookups, but it would leave five near-identical setImageResource calls and all the outside access to the holder's views.

For the selection, a private updateSelection takes a function from WalletCard to Boolean, applies it to every card and refreshes once. setSelection passes the equality check and resetSelection passes a constant false. I also considered letting setSelection accept null and having resetSelection call it with null. That would widen a public signature and give null a special meaning, whereas a private helper leaves both public functions with the signatures they have. PaymentFragment calls resetSelection on its adapter, so that function has to keep working without arguments.

Two inputs show that the logo result holds. For a wallet whose type is "OTHER", the present when falls to else and puts R.drawable.ph_image on holder.ivCard. In the new code logoFor returns R.drawable.ph_image, and bind puts it on ivCard, which is the same view. For a wallet with the first listed type, the present branch finds the view by id and sets R.drawable.logo_mc. The new code returns R.drawable.logo_mc and sets it on the stored view. In both cases the image ends up the same, and a recycled row is always given a fresh image because every path still returns a resource.

For the selection, take three distinct cards A, B and C with A selected. Today setSelection(B) writes false, true, false and then refreshes once. With updateSelection the check walletCard == card gives false, true, false in the same order, again followed by one refresh. resetSelection() writes false three times and refreshes once, before and after. If two cards in the list are equal by ==, both become selected today, and they still do, because I keep the comparison as it is and do not switch to identity.

The null cases need some care. wallets may be null, and today the safe call skips the loop while notifyDataSetChanged() still runs. The helper keeps that shape, with the refresh outside the forEach. In binding, a null wallet currently leaves the holder untouched, and getItem(position)?.let does the same. With a null list getItemCount returns 0, so that path is probably never reached in practice, but I see no reason to alter it as part of this work.

The order of events on a tap matters most to callers. The click listener calls setSelection(wallet) first and listener?.onItemSelected(wallet) second, so the listener already sees the tapped card marked. I move those two calls into bind in the same order and keep the comment that explains it. PaymentFragment registers itself as the listener and implements onItemSelected, so it continues to be called with the same WalletCard at the same moment. When listener is null, a tap still updates the selection and tells nobody.

I keep the four view properties of the holder public, even though the adapter no longer needs to reach for them. Making them private would be tidier, but other code could in principle read them, and narrowing access is not needed to remove the duplication. The explanatory comments move along with the code they describe, so the note about unlisted card types now sits above logoFor. No new import is required, since ImageView, TextView and WalletCard are already used in the code I am changing.

A test should pin down the behaviour that this restructuring could break by accident. For binding, it should check that each listed type and one unlisted type give the expected drawable, and that itemView.isSelected follows the flag. For selection, it should check the flags after setSelection and resetSelection, including a list with two equal cards and a null list. For taps, a listener that records wallet.isSelected inside onItemSelected should see true. The binding checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -31,31 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentCardViewHolder, position: Int) {
-        val wallet = getItem(position)
-        if(wallet!=null) {
-            holder.tvAlias.text = wallet.alias
-            holder.tvDate.text = wallet.expirydate
-
-            // The row's selected state mirrors the card's flag, so the layout can style the chosen
-            // card.
-            holder.itemView.isSelected= wallet.isSelected
-
-            // Card types not listed here show the layout's placeholder image.
-            when (wallet.type) {
-                "MASTERCARD" -> holder.itemView.findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.logo_mc)
-                "AMEX" -> holder.itemView.findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.logo_amex)
-                "VISA" -> holder.itemView.findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.logo_visa)
-                "DINERS" -> holder.itemView.findViewById<ImageView>(R.id.ivCard).setImageResource(R.drawable.logo_diners)
-                else -> holder.ivCard.setImageResource(R.drawable.ph_image)
-            }
-
-            // The selection is updated before the listener runs, so the listener already sees the
-            // tapped card marked as selected.
-            holder.containerPaymentCreditCard.setOnClickListener{
-                setSelection(wallet)
-                listener?.onItemSelected(wallet)
-            }
-        }
+        getItem(position)?.let { wallet -> holder.bind(wallet) }
     }
 
     fun setItemSelectionListener(listener: ItemSelectionListener) {
@@ -67,20 +43,14 @@
      * rebinds all rows, so the previously selected row loses its highlight.
      */
     fun setSelection(walletCard: WalletCard){
-        wallets?.forEach{ card ->
-            card.isSelected = walletCard == card
-        }
-        notifyDataSetChanged()
+        updateSelection { card -> walletCard == card }
     }
 
     /**
      * Clears every flag and redraws, leaving no card selected.
      */
     fun resetSelection(){
-        wallets?.forEach{ card ->
-            card.isSelected = false
-        }
-        notifyDataSetChanged()
+        updateSelection { false }
     }
 
     /**
@@ -89,6 +59,16 @@
      */
     fun notifyDataSetChanged(wallets: List<WalletCard>){
         this.wallets = wallets
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets each card's flag to the result of the given check and redraws all rows.
+     */
+    private fun updateSelection(shouldSelect: (WalletCard) -> Boolean){
+        wallets?.forEach{ card ->
+            card.isSelected = shouldSelect(card)
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +81,17 @@
         return wallets?.get(position)
     }
 
+    // Card types not listed here show the layout's placeholder image.
+    private fun logoFor(wallet: WalletCard): Int {
+        return when (wallet.type) {
+            "MASTERCARD" -> R.drawable.logo_mc
+            "AMEX" -> R.drawable.logo_amex
+            "VISA" -> R.drawable.logo_visa
+            "DINERS" -> R.drawable.logo_diners
+            else -> R.drawable.ph_image
+        }
+    }
+
     interface ItemSelectionListener{
         fun onItemSelected(wallet:WalletCard)
     }
@@ -110,5 +101,22 @@
         val tvAlias:TextView = itemView.findViewById(R.id.tvCardAlias)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val ivCard: ImageView = itemView.findViewById(R.id.ivCard)
+
+        fun bind(wallet: WalletCard) {
+            tvAlias.text = wallet.alias
+            tvDate.text = wallet.expirydate
+            ivCard.setImageResource(logoFor(wallet))
+
+            // The row's selected state mirrors the card's flag, so the layout can style the chosen
+            // card.
+            itemView.isSelected = wallet.isSelected
+
+            // The selection is updated before the listener runs, so the listener already sees the
+            // tapped card marked as selected.
+            containerPaymentCreditCard.setOnClickListener{
+                setSelection(wallet)
+                listener?.onItemSelected(wallet)
+            }
+        }
     }
 }
